The database cache methods in CacheFactory repeat themselves. Eight of them spell out the same six-value DataCacheKey construction, and four carry their own copy of the check that queues work from the main thread and runs it at once elsewhere. A slip in one copy would make a write and a read address different entries, or put database work on the main thread. Each rule should be stated once, so that the methods cannot drift apart. Public signatures, the values in the key, the thread each operation runs on and every result must stay exactly as they are.

I start from what the database methods have in common. Each one needs a DataCacheKey, and each one that does not just call its own overload builds it by hand from getType, getKey, getCacheTime, getInvalidData, isUsedInvalidData and isDeleteInvalidData of the enum constant. That expression stands in eight methods: the three loading ones, the three-argument refreshDBCache, both forms of addDBCache and both forms of removewDBCache. The line breaks differ from place to place, so it takes a moment to confirm that the arguments really are the same.

The second repeated piece is the thread rule. The three-argument refreshDBCache, the three-argument addDBCache and both removewDBCache methods ask UIUtils.isRunInMainThread(). If the answer is yes they hand an anonymous Runnable to ThreadManager.getShortPool(), and otherwise they make the same call directly. So every one of these methods writes its actual cache call twice, once inside the Runnable and once in the else branch.

Neither repetition is a bug today, because I have compared the copies and they agree. The trouble is what they allow. The key is what ties a write to a later read, so a constructor call with two arguments swapped in just one method could quietly send that method to a different entry. The last two arguments look like a pair of booleans, judging by their names, and the compiler would probably accept them in either order. In the same way, a later change to the call in a Runnable that misses the else branch would make the behaviour depend on the calling thread, which is an unpleasant thing to track down.

I therefore want one private method that turns a DataCacheKeyEnum into a DataCacheKey, and one that takes a Runnable and decides where it runs. I call them createCacheKey and runOffMainThread. Both are private and static, in keeping with a class that is used only through static methods, and nothing outside gains a new entry point.

An obvious alternative for the key is to build it once per enum constant and keep it, since the six values come from the constant. I decide against that. The present code makes a new DataCacheKey for every call, and I do not know whether BaseCache changes the key it receives or holds on to it. Sharing an instance might be harmless, but that would have to be checked, and it is a change of behaviour rather than a simplification. createCacheKey returns a fresh object each time, just as the methods do now.

Another option is to put the conversion on DataCacheKeyEnum itself. That would read well, but it ties the enum to the database key class and touches a second file for little gain. All the repetition sits in CacheFactory, so the remedy can stay there too.

For the thread rule I keep an anonymous Runnable instead of a lambda, because that is how this code already writes its tasks and I have no evidence of the language level the build allows. When the caller is off the main thread, runOffMainThread calls task.run() directly. That runs on the caller's own thread before the method returns, and anything the cache call throws still reaches the caller. The only cost is one small object on that path, which is negligible beside a database operation.

The three-argument addDBCache deserves separate thought. Its key, its dispatch and its addDataCache call are identical to those of the three-argument refreshDBCache, and its own comment says that the two write identically. With the helpers in place I could still leave two equal bodies, but having it call refreshDBCache turns that remark into something the code guarantees. The method itself has to remain, since PublishFreshTask calls it with the publish_fresh key and a task id.

The two-argument addDBCache must not be swept along with it. It calls onlyAddDataCache without a uid and does so on whatever thread it is called from, as the comment above it states. Sending it through runOffMainThread would look tidy, yet it would make a main-thread caller return before the data is stored. It takes only the shared key construction and keeps its direct call.

The loading methods need similar care. They return a value, so they cannot be queued, and they go to three different BaseCache methods: readDataCache with a null uid, getDataCacheByList with the caller's uid, and getSingleObjectDataCache with no uid at all. Those differences are the real content of the methods, and they become much easier to see once the key takes up a single short call.

Take addDBCache(DataCacheKeyEnum.publish_fresh, "t1", model) on the main thread. Under the present lines a key is built from publish_fresh, isRunInMainThread() gives true, and a Runnable that calls addDataCache(key, "t1", model) goes to the short pool. Under the new lines the call passes to refreshDBCache with the same three arguments, which builds an equivalent key and queues a Runnable making the same addDataCache call. From a worker thread both versions finish that call before returning.

Now take removewDBCache(DataCacheKeyEnum.user_info) from a worker thread. At present the else branch calls removeCache(key) with the key alone. Afterwards the Runnable holding that same removeCache(key) is run in place by runOffMainThread, so the entry is handled before the caller goes on. The form with a uid, for example "t1", likewise still calls removeCache(key, "t1"). I keep two separate Runnables here and do not pass a null uid from one form to the other, because whether BaseCache treats a null uid like an absent one is something I would have to check first.

The order of evaluation matters in one small respect. Today the key is built on the calling thread, before the thread check, so a null enum constant fails at once in the caller and not later in the pool. I keep createCacheKey outside the Runnable in every method for that reason. The local cacheType stays final so that the Runnable can capture it, and the comment in refreshDBCache about the queued write stays true as worded.

A test should pin down the contract and not the helpers. Off the main thread, a refresh followed by a load with the same constant and uid should give the model back, an add through the three-argument form should be readable in the same way, and a removal should be visible as soon as the call returns. On the main thread, the operation should be handed to the short pool and not run in place. Since the cache, the pool and the thread check are all reached statically, such tests probably need to run on a device or with a framework that simulates one. The compiler already covers the callers, as no public signature changes.

@@ -95,10 +95,7 @@
      * @return 数据缓存集合
      */
     public static <T> List<T> readDBCache(DataCacheKeyEnum keyEnum, Class<T> clzz) {
-        return mDBCache.readDataCache(new DataCacheKey(keyEnum.getType(), keyEnum.getKey(), keyEnum.getCacheTime(),
-                        keyEnum.getInvalidData(), keyEnum.isUsedInvalidData(),
-                        keyEnum.isDeleteInvalidData())
-                , null, clzz);
+        return mDBCache.readDataCache(createCacheKey(keyEnum), null, clzz);
     }
 
     /**
@@ -106,24 +103,14 @@
      * with the key.
      */
     public static <T> List<T> loadDBCache(DataCacheKeyEnum keyEnum, String uid, Class<T> clizz) {
-        return mDBCache.getDataCacheByList(new DataCacheKey(keyEnum.getType(), keyEnum.getKey(), keyEnum.getCacheTime(),
-                        keyEnum.getInvalidData(), keyEnum.isUsedInvalidData(),
-                        keyEnum.isDeleteInvalidData())
-                , uid, clizz);
-
+        return mDBCache.getDataCacheByList(createCacheKey(keyEnum), uid, clizz);
     }
 
     /***
      * 获取单个数据
      */
     public static <T> T loadSingleDBCache(DataCacheKeyEnum keyEnum, Class<T> clzz) {
-        return mDBCache.getSingleObjectDataCache(new DataCacheKey(keyEnum.getType(),
-                        keyEnum.getKey(),
-                        keyEnum.getCacheTime(),
-                        keyEnum.getInvalidData(),
-                        keyEnum.isUsedInvalidData(),
-                        keyEnum.isDeleteInvalidData()),
-                clzz);
+        return mDBCache.getSingleObjectDataCache(createCacheKey(keyEnum), clzz);
     }
 
 
@@ -140,21 +127,16 @@
 
         // Built before the thread check and declared final so the Runnable can capture it; uid and
         // cacheModel are final for the same reason.
-        final DataCacheKey cacheType = new DataCacheKey(keyEnum.getType(), keyEnum.getKey(), keyEnum.getCacheTime(),
-                keyEnum.getInvalidData(), keyEnum.isUsedInvalidData(), keyEnum.isDeleteInvalidData());
+        final DataCacheKey cacheType = createCacheKey(keyEnum);
 
         // On the main thread the write is queued and the method returns before it runs; elsewhere
         // it runs on the caller's thread.
-        if (UIUtils.isRunInMainThread()) {
-            ThreadManager.getShortPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mDBCache.addDataCache(cacheType, uid, cacheModel);
-                }
-            });
-        } else {
-            mDBCache.addDataCache(cacheType, uid, cacheModel);
-        }
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mDBCache.addDataCache(cacheType, uid, cacheModel);
+            }
+        });
 
     }
 
@@ -167,63 +149,60 @@
     public static void addDBCache(DataCacheKeyEnum keyEnum, Object cacheModel) {
         // Unlike the three-argument overload, this calls onlyAddDataCache with no uid, on the
         // caller's thread whatever thread that is.
-        mDBCache.onlyAddDataCache(new DataCacheKey(keyEnum.getType(), keyEnum.getKey(), keyEnum.getCacheTime(),
-                keyEnum.getInvalidData(), keyEnum.isUsedInvalidData(), keyEnum.isDeleteInvalidData()), cacheModel);
+        mDBCache.onlyAddDataCache(createCacheKey(keyEnum), cacheModel);
     }
 
     public static void addDBCache(final DataCacheKeyEnum keyEnum, final String uid, final Object cacheModel) {
-        final DataCacheKey cacheType = new DataCacheKey(keyEnum.getType(), keyEnum.getKey(), keyEnum.getCacheTime(),
-                keyEnum.getInvalidData(), keyEnum.isUsedInvalidData(), keyEnum.isDeleteInvalidData());
-        // Same dispatch and same addDataCache call as refreshDBCache, so the two methods write
-        // identically.
-        if (UIUtils.isRunInMainThread()) {
-            ThreadManager.getShortPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mDBCache.addDataCache(cacheType, uid, cacheModel);
-                }
-            });
-        } else {
-            mDBCache.addDataCache(cacheType, uid, cacheModel);
-        }
+        // Adding with a uid is the same write as refreshing, on the same thread.
+        refreshDBCache(keyEnum, uid, cacheModel);
     }
 
     /**
      * 移除某个键以及这个键的值
      */
     public static void removewDBCache(DataCacheKeyEnum keyEnum, final String uid) {
-        final DataCacheKey cacheType = new DataCacheKey(keyEnum.getType(), keyEnum.getKey(), keyEnum.getCacheTime(),
-                keyEnum.getInvalidData(), keyEnum.isUsedInvalidData(), keyEnum.isDeleteInvalidData());
+        final DataCacheKey cacheType = createCacheKey(keyEnum);
         // Removal follows the same rule: queued when called on the main thread, immediate
         // otherwise.
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mDBCache.removeCache(cacheType, uid);
+            }
+        });
+    }
+
+    /**
+     * Calls removeCache with the key alone, without a uid.
+     */
+    public static void removewDBCache(DataCacheKeyEnum keyEnum) {
+        final DataCacheKey cacheType = createCacheKey(keyEnum);
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mDBCache.removeCache(cacheType);
+            }
+        });
+    }
+
+    /**
+     * Builds a new key from the six values of the enum constant. Every database method gets its
+     * key here, so reads, writes and removals for one constant address the same entry.
+     */
+    private static DataCacheKey createCacheKey(DataCacheKeyEnum keyEnum) {
+        return new DataCacheKey(keyEnum.getType(), keyEnum.getKey(), keyEnum.getCacheTime(),
+                keyEnum.getInvalidData(), keyEnum.isUsedInvalidData(), keyEnum.isDeleteInvalidData());
+    }
+
+    /**
+     * Queues the task on the short thread pool when called on the main thread; from any other
+     * thread the task runs at once, before this method returns.
+     */
+    private static void runOffMainThread(Runnable task) {
         if (UIUtils.isRunInMainThread()) {
-            ThreadManager.getShortPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mDBCache.removeCache(cacheType, uid);
-                }
-            });
+            ThreadManager.getShortPool().execute(task);
         } else {
-            mDBCache.removeCache(cacheType, uid);
-
-        }
-    }
-
-    /**
-     * Calls removeCache with the key alone, without a uid.
-     */
-    public static void removewDBCache(DataCacheKeyEnum keyEnum) {
-        final DataCacheKey cacheType = new DataCacheKey(keyEnum.getType(), keyEnum.getKey(), keyEnum.getCacheTime(),
-                keyEnum.getInvalidData(), keyEnum.isUsedInvalidData(), keyEnum.isDeleteInvalidData());
-        if (UIUtils.isRunInMainThread()) {
-            ThreadManager.getShortPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mDBCache.removeCache(cacheType);
-                }
-            });
-        } else {
-            mDBCache.removeCache(cacheType);
+            task.run();
         }
     }
 
